Creating share thumbnails breaks on awkward inputs. If a caller asks for a thumbnail with a zero or negative width or height, the method either loops forever or throws instead of simply returning no thumbnail. With cropping on, a very long or very tall image, such as a panorama or a long screenshot, is first scaled in full to the thumbnail's scale. That intermediate bitmap can be enormous and run the app out of memory, just to cut a small square from it. The method should return null for sizes that aren't positive and should crop extreme aspect ratios cheaply.

The thumbnail code works in three steps. It reads the image bounds and derives a single `scale`, the larger of the two axis ratios when cropping and the smaller when fitting. It then picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target. Finally it calls `createScaledBitmap` on the whole decoded image at `scale` and, in crop mode, cuts the centre out of that with `createBitmap`. Both callers use it for share thumbnails in crop mode with `THUMB_SIZE` on both sides.

The first weakness is that nothing checks `width` and `height`. In fit mode a `width` of 0 makes `scale` 0, so `sampleSize * 2 * scale <= 1f` is always true. `sampleSize` keeps doubling until it overflows to 0 and stays there, and the loop never ends. A negative size gives a negative `scale` and the same endless loop. In crop mode with `width` 0 and `height` 150, `scale` comes from the height and the loop ends. But the final `createBitmap` then gets `Math.min(width, scaledWidth)`, which is 0, as its width and throws an `IllegalArgumentException`. The method's contract already has a "no thumbnail" answer, null, for images that can't be decoded. A target size that isn't positive should get the same answer, checked before any file access. I will extend the doc comment to say so.

The second weakness is the order of scale and crop. In crop mode `scale` is chosen so that the image covers the whole thumbnail. For an extreme aspect ratio that means blowing the long side up enormously. Take a 10000x10 image and a 150x150 thumbnail. `widthScale` is 0.015 and `heightScale` is 15, so `scale` is 15. `sampleSize` stays 1 because 1·2·15 is already above 1. The decoded bitmap is 10000x10, and `createScaledBitmap` is then asked for 150000x150. At four bytes a pixel that is about 90 MB, allocated only to keep a 150x150 piece. That is the likely out-of-memory path for long screenshots and panoramas, the kind of images people share.

The fix for that is to crop first and scale second. The thumbnail shows `min(width, scaledWidth)` by `min(height, scaledHeight)` pixels of the scaled image. That corresponds to a proportional region of the decoded bitmap, found by multiplying by `bitmap.getWidth() / scaledWidth` and the same for height. I cut that centred region and scale it in the same step with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. The `Matrix` maps the region exactly onto the thumbnail size, so only the final thumbnail is ever allocated. This needs an import of `android.graphics.Matrix`, and `Bitmap.createBitmap` with a matrix is part of the same platform API the file already uses.

I considered two simpler options. One is to clamp `scale` in crop mode. That would change what the thumbnail shows, since it would no longer fill the square. The other is to keep the two-step flow and catch `OutOfMemoryError`. That still does the huge allocation and just hopes for the best. Cropping before scaling keeps today's output and avoids the cost entirely.

While restructuring I also stop deriving the target size from `options.outWidth * sampleSize`. After the real decode, `outWidth` and `outHeight` hold the subsampled size, and multiplying back by `sampleSize` only approximates the original. The decoder may also round or ignore the sample size. So I keep the original bounds in `sourceWidth` and `sourceHeight` before the second decode and compute `scaledWidth` and `scaledHeight` from them. The crop region is then taken from the real `bitmap.getWidth()` and `bitmap.getHeight()`, so the mapping holds whatever sample size the decoder actually used. The fit path keeps its behaviour. It still scales the whole decoded bitmap with `createScaledBitmap` to `scaledWidth` by `scaledHeight` and recycles the source when a new bitmap comes back.

Under the new lines the 10000x10 example gives `scaledWidth` 150000 and `scaledHeight` 150, hence `thumbWidth` and `thumbHeight` of 150. `regionWidth` is round(150·10000/150000), which is 10, and `regionHeight` is min(10, round(150·10/150)), also 10. The region starts at x 4995, y 0, and the matrix scales it by 15 on both axes, producing the same 150x150 centre as before without the 150000-pixel-wide intermediate. For an ordinary 4000x3000 photo into 150x150, `scale` is 0.05 and `sampleSize` ends at 16, which decodes to about 250x188. The region is the central square of roughly 188 pixels scaled down to 150x150, which matches what the old path cropped.

There are edge cases to guard. The region sizes are clamped between 1 and the bitmap's own dimensions so rounding can never ask for pixels outside the source, and the centring offsets are therefore never negative. `createBitmap` may hand back the source itself when the region is the whole immutable bitmap and the matrix is identity. So the recycle stays conditional on getting a different object back, as it is today. Images that can't be decoded still return null from the bounds check or the null check after decoding.

A test should check that a width or height of 0 or −1 returns null in both modes without hanging. It should check that a 10000x10 image in crop mode yields a 150x150 thumbnail. It should check that a normal landscape photo still gives a square crop of the requested size, and that fit mode keeps the aspect ratio with its longer side at the target. The callers need no changes, since the signatures and crop-mode results stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -18,17 +19,23 @@
     /**
      * Decodes the image at path into a height x width thumbnail. With crop the image fills the
      * thumbnail and its centre is cut out; without, it is scaled to fit inside. null if the image
-     * can't be decoded.
+     * can't be decoded or if height or width isn't positive.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float widthScale = (float) width / options.outWidth;
-        float heightScale = (float) height / options.outHeight;
+        // the real decode below overwrites outWidth and outHeight with the subsampled size
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        float widthScale = (float) width / sourceWidth;
+        float heightScale = (float) height / sourceHeight;
         float scale = crop ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         // subsample as far as the image stays at least the target size
         int sampleSize = 1;
@@ -41,20 +48,30 @@
         if (bitmap == null) {
             return null;
         }
-        int scaledWidth = Math.max(1, Math.round(options.outWidth * sampleSize * scale));
-        int scaledHeight = Math.max(1, Math.round(options.outHeight * sampleSize * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
         if (!crop) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             return scaled;
         }
-        int x = Math.max(0, (scaledWidth - width) / 2);
-        int y = Math.max(0, (scaledHeight - height) / 2);
-        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, Math.min(width, scaledWidth), Math.min(height, scaledHeight));
-        if (cropped != scaled) {
-            scaled.recycle();
+        // cut the centre out of the decoded image before scaling, so a very long or very tall
+        // image never has to be blown up to its full scaled size
+        int thumbWidth = Math.min(width, scaledWidth);
+        int thumbHeight = Math.min(height, scaledHeight);
+        int regionWidth = Math.max(1, Math.min(bitmap.getWidth(),
+                Math.round((float) thumbWidth * bitmap.getWidth() / scaledWidth)));
+        int regionHeight = Math.max(1, Math.min(bitmap.getHeight(),
+                Math.round((float) thumbHeight * bitmap.getHeight() / scaledHeight)));
+        int x = (bitmap.getWidth() - regionWidth) / 2;
+        int y = (bitmap.getHeight() - regionHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) thumbWidth / regionWidth, (float) thumbHeight / regionHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, regionWidth, regionHeight, matrix, true);
+        if (cropped != bitmap) {
+            bitmap.recycle();
         }
         return cropped;
     }
